The POST sender `requesterServer` and the GET sender `methodGetRequester` each carry their own copy of the same sending steps. Each stamps the request, adds the caller's fields, turns every file-map value into an uploaded file part, and queues the request on the shared queue. The two copies differ only in the URL and the HTTP method. Any fix to how fields or files are attached has to be made twice, and the copies can drift apart without anyone noticing. The two paths should share a single implementation. Requests, URLs, stored request and callbacks must stay exactly as they are today.

Today the five-argument `requesterServer` builds a NoHttp string request with `NoHttp.createStringRequest(HornConstant.DOMAIN + url, RequestMethod.POST)` and stores it in `mRequest`. It then calls `addParameter(mRequest)` and adds `maps` when it is not null. Next it walks `fileMaps`, turning each value into a `File` via `String.valueOf` and wrapping it in a `FileBinary` under the same key. Finally it queues the request with `CallServer.getRequestInstance().add(what, mRequest, callback)`. `methodGetRequester` does every one of these steps in the same order. The only differences are that it passes `url` unchanged and uses `RequestMethod.GET`. Its own comment already admits that the file loop is the same as in `requesterServer`.

The cause is duplication: the GET path repeats the POST path with only the first line changed. Everything after that first line is identical, and nothing in either body depends on the method or URL once the request object exists. That points to a clear split. The part that differs is building the request. The part that is shared is stamping, filling and queuing it.

I plan a private helper that takes an already-built `Request<String>`, the callback, the `what` code and the two maps. The helper assigns the request to `mRequest`, calls `addParameter`, adds `maps` if present, runs the file loop once, and queues the request. Each public method then becomes one line that builds its request and hands it over. The helper stays private, so callers gain no new name and nothing outside changes.

The code suggests another way: have `methodGetRequester` call `requesterServer`, or add a method flag to a single public entry point. I reject both. `requesterServer` always prefixes `HornConstant.DOMAIN`, while the GET path deliberately does not, so one cannot delegate to the other without reversing that prefix. A public flag would widen the API that many activities already use, with no gain. Passing the built request into a private helper keeps the URL rule and the method choice in the two public methods, where they belong.

Order matters because NoHttp keeps parameters in the order they are added. The helper therefore keeps the existing sequence exactly: assign `mRequest`, stamp with `addParameter`, add `maps`, add the file parts, then queue. `mRequest` is still assigned before anything is added, so `getRequest` afterwards returns the request that was just sent. The comment on `setRequest` saying the next send overwrites the stored request also stays true.

Here is an example. `requesterServer("a", cb, 3, addUserId("7"), null)` today builds a POST to `HornConstant.DOMAIN + "a"`. That request carries `signal`, `timestamp` and `overTimeIvalStr`, followed by `user_id=7`, and is queued under what code 3. After the change the public method builds the same POST request and the helper adds the same four fields in the same order. It skips the file loop because `fileMaps` is null and queues under 3, so the result is identical.

A second example: `methodGetRequester(fullUrl, cb, 0, null, getFileList(["a.jpg"]))`. Today it builds a GET to `fullUrl` as given, stamps it, skips the null `maps`, adds a `FileBinary` part named `image0` for `a.jpg`, and queues under 0. After the change the GET request is built the same way in the public method, and the helper does the same stamping, skipping, file part and queuing.

Edge cases are unchanged because the checks move without being altered. A null `maps` still leaves only the three stamped fields. A null `fileMaps` still skips the loop, which keeps the four-argument `requesterServer` shortcut working as its comment says. A non-string file value is still converted with `String.valueOf`, so a null value still becomes a file named "null", exactly as now. Nothing about `addParameter`, the signal, the two-minute expiry or the `DOMAIN` prefix changes.

The comments in the two bodies need to move with the code. The POST comment about stamping "every POST" describes behaviour that now lives in the shared helper, so I rewrite it there to cover both methods. The example comment about `image0 -> "/sdcard/a.jpg"` also moves into the helper. The GET comment about the URL being used without a `DOMAIN` prefix stays on `methodGetRequester`, because that is still where the difference lives. The class header sentence saying both methods first stamp the request and then queue it remains accurate.

A test should cover both paths with the same maps. It should assert that each request carries `signal`, `timestamp`, `overTimeIvalStr` first, then the caller's fields, then one file part per `fileMaps` entry under the same key. The POST URL should start with `HornConstant.DOMAIN` and the GET URL should equal the given string. After each call, `getRequest()` should return the request that was queued with the given `what` code. Null `maps` and null `fileMaps` should each be covered for both methods.

@@ -802,10 +802,28 @@
     }
 
     public void requesterServer(String url, HttpListener<String> callback, int what, IdentityHashMap<String, Object> maps, IdentityHashMap<String, Object> fileMaps) {
-        // The URL is appended to HornConstant.DOMAIN, so the caller passes a path. Each call
-        // builds a new request and overwrites mRequest.
-        mRequest = NoHttp.createStringRequest(HornConstant.DOMAIN + url, RequestMethod.POST);
-        // Runs before the caller's fields, so every POST carries signal, timestamp and
+        // The URL is appended to HornConstant.DOMAIN, so the caller passes a path.
+        sendRequest(NoHttp.createStringRequest(HornConstant.DOMAIN + url, RequestMethod.POST), callback, what, maps, fileMaps);
+    }
+
+    /**
+     * get请求方式
+     */
+    public void methodGetRequester(String url, HttpListener<String> callback, int what, IdentityHashMap<String, Object> maps, IdentityHashMap<String, Object> fileMaps) {
+        // Unlike requesterServer, the URL is used as given, with no DOMAIN prefix, so the caller
+        // must pass a full address.
+        sendRequest(NoHttp.createStringRequest(url, RequestMethod.GET), callback, what, maps, fileMaps);
+    }
+
+    /**
+     * Shared by POST and GET: stores the built request, stamps it, adds the caller's fields and
+     * files, then queues it.
+     */
+    private void sendRequest(Request<String> request, HttpListener<String> callback, int what,
+                             IdentityHashMap<String, Object> maps, IdentityHashMap<String, Object> fileMaps) {
+        // Each call overwrites mRequest, so getRequest returns the request built most recently.
+        mRequest = request;
+        // Runs before the caller's fields, so every request carries signal, timestamp and
         // overTimeIvalStr even when maps is null.
         addParameter(mRequest);
         // A null map is skipped; the request then has only the three stamped fields.
@@ -827,32 +845,6 @@
     }
 
     /**
-     * get请求方式
-     */
-    public void methodGetRequester(String url, HttpListener<String> callback, int what, IdentityHashMap<String, Object> maps, IdentityHashMap<String, Object> fileMaps) {
-        // Unlike requesterServer, the URL is used as given, with no DOMAIN prefix, so the caller
-        // must pass a full address.
-        mRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // The same signal, timestamp and expiry stamp as for POST, added before the caller's
-        // fields.
-        addParameter(mRequest);
-        if (maps != null) {
-            mRequest.add(maps);
-        }
-        // The file loop is the same as in requesterServer: each value becomes a path, then a
-        // FileBinary under the same key.
-        if (fileMaps != null) {
-            for (Map.Entry<String, Object> entry : fileMaps.entrySet()) {
-                File file = new File(String.valueOf(entry.getValue()));
-                BasicBinary binary = new FileBinary(file);
-                mRequest.add(entry.getKey(), binary);
-            }
-        }
-        // Queued the same way as POST, under the caller's what code.
-        CallServer.getRequestInstance().add(what, mRequest, callback);
-    }
-
-    /**
      * 获取当前请求
      */
     public Request<String> getRequest() {
